Toggling a title's favourite state in the chart list changes only that row's icon and label. The hosting screen is never told, so it cannot update anything else that depends on favourites. The host should be able to receive each successful save or unsave, along with the title and its new state.

Right now `goSave` asks `MovieUtils` to save the favourite. When that call succeeds, it reads the stored state back into `saveFavorite`. It then swaps the icon (560 or 559) and the label text, and reports a `PointEvent.m_chart_cl` with "5" or "6". That is the end of it: apart from setting the `TOPIC_SAVE_RED_DOT` preference when a title ends up saved, the result stays inside the adapter. The fragment builds the adapter with five constructor arguments and afterwards only calls `setDatas`, so it has no hook for favourite changes at all.

I want an optional listener that the host registers through a setter. I will not widen the constructor. The existing five-argument construction must keep compiling, and most hosts will not care about this event. The natural place to fire the listener is inside the success branch of `goSave`, straight after the UI and analytics have been updated. I do not want to build it on the boolean that `goSave` returns. That value is false both when the movie ended up unsaved and when `saveFavoriteData` failed, and those two cases must not look the same to the host. Inside the branch, `saveFavorite` is always the real stored state.

The callback receives the `Movies20Bean` that was tapped and the new saved flag. From these the host can recover the id, title and type without depending on how the stored favourite id is composed. The listener field starts as null and is checked before use, so adapters without a listener behave exactly as they do today. Nothing else in the class needs to change: the icon and text updates and the point events keep their order, and the callback comes last.

Two examples. A title that is not yet a favourite is tapped and the save succeeds, so `saveFavorite` becomes true. Today the result is icon 560 plus event "5". With the listener set, the same happens and then `onFavoriteChanged(bean, true)` runs. Tapping again gives icon 559, event "6", and then `onFavoriteChanged(bean, false)`. If `saveFavoriteData` returns false, nothing on screen changes and no callback fires. A test should pin down the callback in both directions, and also that it does not fire when the save fails.

@@ -156,6 +156,16 @@
         }
     }
 
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(HomeResponse2.DataBeanX.DataBean.Movies20Bean movieBean, boolean saved);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
 
     //保存到喜歡
     private boolean goSave(HomeResponse2.DataBeanX.DataBean.Movies20Bean movieBean, NetworkImageView favoriteIcon, TextView favoriteText) {
@@ -188,6 +198,9 @@
                 favoriteIcon.setMyImageDrawable(559);
                 favoriteText.setText(LanguageStringUtils.newInstance().getMyString(1400));
                 PointEvent.m_chart_cl("6",ChartActivity.tabId,ChartActivity.tabName,chartId,chartName,movieBean.getId(),TextUtils.equals(source,"4") ? 4 : 1); // 取消喜欢按钮点击 6
+            }
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(movieBean, saveFavorite);
             }
         }
         return saveFavorite;
